Starting a sign-in is slower than it needs to be. The attempt goes onto the background queue that every ordinary AsyncTask in the process shares, so it cannot begin until unrelated work ahead of it has finished. Asking again with the same email and password while an attempt is still outstanding also queues a second, identical sign-in behind the first. A valid attempt should begin without waiting for unrelated tasks, attempts should still never overlap, and a repeat with unchanged credentials should start nothing until the outstanding one has finished. Different credentials must still get their own attempt.

The path that matters on this screen is the one from signInCommand to the moment the sign-in actually begins in the background. Everything before that is cheap: a fresh error map, a validation pass and a new task object. The expensive part is the sign-in itself, and the user waits for all of it. So I look at what delays its start and at what makes it happen more often than necessary.

The delay comes from how the task is launched. The lambda passed to runOnUiThread calls AsyncTaskInstrumentation.execute, which probably just forwards to the task's own execute. On any current platform level, execute places the task on AsyncTask's default serial executor. There is one such executor per process, and it runs one task at a time. Whatever other code has started the same way gets its turn first, however unrelated it is.

The branch around that call does not help. It tests whether signInTask is not an AsyncTask, but the variable is declared as an AsyncTask and has just been assigned a new SignInTask, so the test is always false. Both arms would use the same shared queue anyway. Once the launch goes somewhere else, there is no reason to keep a condition with only one possible outcome.

Suppose three unrelated tasks of 400 milliseconds each are queued when the user presses the button. Under the present lines the sign-in starts after about 1200 milliseconds, and its own duration comes on top. With an executor of its own it starts as soon as a thread is available, and the other three no longer matter. The figures are only an illustration, but the dependency follows directly from the serial queue. Stored credentials requested as the screen starts probably hit this worst, since that is when an application tends to have other background work pending.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which also avoids the serial queue. I don't want it, because two attempts could then run at once. The background work reads the email and password from the view model and sets the resulting account on the shared user field, so overlapping attempts could publish in either order. Today the serial queue rules that out, and I want to keep that guarantee without paying for everyone else's work.

So I give sign-in its own executor with a maximum of one thread and an unbounded queue. Attempts run in the order they are submitted and never together. It is static because a recreated screen probably brings a new view model, and an attempt left over from the old one should still finish before the next begins, just as it does on the process-wide queue. Core threads may time out after 30 idle seconds, so an application that stays signed in for hours does not hold a thread for this. I launch through executeOnExecutor on the same instrumentation class, so the task stays instrumented.

The second cost is duplicate work. signInCommand has no notion of an attempt that is already outstanding. Call it twice with the same valid pair and the present lines build two SignInTask instances and queue both, so the second sign-in runs in full after the first and asks the same question. The spinner probably blocks most repeated taps, but stored credentials arrive through callbacks, and those do not care what is on the screen.

To stop that I remember the latest attempt: its task and the email and password it was started with. At the top of signInCommand, if that task's status is anything but FINISHED and both values are equal to the current ones, the method returns. With the same two calls, the first starts a task and the second starts none. If the password differs by one character, the comparison fails and a second task is queued on the sign-in executor behind the first, in the order the present queue gives them.

The status check covers the whole life of the attempt. A task that has been built but not yet launched is PENDING, one that is queued or working is RUNNING, and AsyncTask sets FINISHED only once its completion or cancellation callback has returned. I therefore need no hook in SignInTask to release anything. After a failure the user can press the button again with the same values and get a fresh attempt. What does go away is the accidental retry, where a queued duplicate runs after the first one fails; that is part of what is being asked for.

Where the check sits matters. I put it before mFieldErrors is replaced and the rules run, since values matching an outstanding attempt have already passed them. Returning there leaves the error map alone while the task is still working. When the values do not match, or there is no attempt, or it has finished, the method continues exactly as now: new map, validation, early return on an invalid result, then the launch.

The existing comment says this command can be reached from credential callbacks as well as from the screen, so I do not assume a single thread. The three remembered values live in one small immutable object behind a volatile field, so a reader never sees one attempt's task paired with another's password. Two truly simultaneous calls could still both get past the check and start two tasks, which is no worse than today and not worth a lock. The field is assigned only after runOnUiThread returns, so a launch that throws on the calling thread leaves nothing recorded.

Keeping the password beside the task adds little exposure, since the password field already holds the same string. I considered dropping the remembered attempt whenever either field changes instead, but ObservableField notifies on a different reference rather than a different value, so restoring equal credentials would look like a change. Comparing by value is the right question here. I use Objects.equals, which is also safe if a field has never been set.

One narrow case remains. The background work reads the fields when it runs, not when the button is pressed. If an attempt is queued behind an earlier one, and the user edits a field just as it starts and then restores the old value, a repeat press is skipped although the attempt used the intermediate text. The late read exists today, and the worst result is a failed sign-in that the user can repeat once it finishes. I also still have to check that no task elsewhere, such as one run at logout, relies on being queued ahead of the sign-in.

A test should block the default serial executor with a task that waits on a latch, call signInCommand with valid values, and assert that the sign-in begins while the latch is still closed. A second test should hold one sign-in open, repeat the command with equal but distinct strings, and expect a single call; then change the password and expect a second call only after the first is released. A last one should let an attempt fail and check that the same values start another.

@@ -6,7 +6,9 @@
  * request in onStart, or from the save-then-restore listeners; it fills the fields before calling
  * signInCommand. Two flags carry state between calls: shouldShowGoogleSmartLock, kept in the
  * instance Bundle, and mResetFieldsOnResume, set before leaving for password reset and consumed in
- * onStart.
+ * onStart. Besides these, mSignInAttempt remembers the latest attempt, so that repeating it with the
+ * same values while it is outstanding starts nothing. Attempts run one at a time on
+ * SIGN_IN_EXECUTOR, not on the queue that AsyncTask shares across the whole process.
  */
 package com.ralsator.android.models.view;
 
@@ -55,12 +57,64 @@
 import com.ralsator.android.secommon.util.validation.rules.RequiredRule;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SignInVM extends SvelBaseViewModel {
     private static final String TAG = "SignInVM";
 
     private static final String FIELD_PASSWORD = "password";
     private static final String KEY_SAVE_STATE = "shouldShowGoogleSmartLock";
+    private static final long SIGN_IN_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs sign-in attempts only, so that an attempt does not wait for unrelated AsyncTasks. It has
+     * a single thread, which keeps attempts in order and stops them from overlapping, and it is
+     * static so that this also holds between two view models.
+     */
+    private static final Executor SIGN_IN_EXECUTOR = createSignInExecutor();
+
+    private static Executor createSignInExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                SIGN_IN_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, TAG));
+        // Sign-in is rare once it has succeeded, so the idle thread is allowed to end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * A sign-in task together with the values it was started with. It is immutable, so the three
+     * always belong to the same attempt, whichever thread reads them.
+     */
+    private static final class SignInAttempt {
+        private final AsyncTask task;
+        private final String email;
+        private final String password;
+
+        SignInAttempt(AsyncTask task, String email, String password) {
+            this.task = task;
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * True while the task is pending or running and the given values equal its own. A finished
+         * task never matches, so the same values can be tried again after a failure.
+         */
+        boolean isOutstandingFor(String email, String password) {
+            return task.getStatus() != AsyncTask.Status.FINISHED
+                    && Objects.equals(this.email, email)
+                    && Objects.equals(this.password, password);
+        }
+    }
 
     LoginScreen screenView;
     public final ObservableField<String> email = new ObservableField<>();
@@ -106,6 +160,12 @@
 
     private boolean mResetFieldsOnResume = false;
 
+    /**
+     * The latest attempt started by signInCommand, or null before the first one. It is volatile
+     * because signInCommand can be reached from credential callbacks as well as from the screen.
+     */
+    private volatile SignInAttempt mSignInAttempt;
+
     public SignInVM() {
         // Fills the injected fields from the application component; when the view model is built
         // through SignInVM_Factory.get(), those fields are then assigned again from the factory's
@@ -182,7 +242,8 @@
     final void restoreStoredCredentials(Credential credential) {
         // Null credentials are ignored. Otherwise the stored id and password replace the fields
         // and signInCommand validates them, so stored values that break a rule stop there without
-        // starting a task.
+        // starting a task. Values that an outstanding attempt was started with do not start
+        // another one either.
         if (credential != null) {
             email.set(credential.getId());
             password.set(credential.getPassword());
@@ -217,6 +278,15 @@
     }
 
     public void signInCommand() {
+        String attemptEmail = email.get();
+        String attemptPassword = password.get();
+        // These values have already passed the rules and are being signed in with, so a second
+        // task would only repeat the same work after the first.
+        SignInAttempt latestAttempt = mSignInAttempt;
+        if (latestAttempt != null && latestAttempt.isOutstandingFor(attemptEmail, attemptPassword)) {
+            return;
+        }
+
         // A fresh map drops errors from the previous attempt before the rules run, so stale field
         // errors cannot keep the form invalid.
         mFieldErrors = new LinkedTreeMap<>();
@@ -233,13 +303,8 @@
         // Execution is posted to the UI thread because an AsyncTask must be started there, and
         // this command can be reached from credential callbacks as well as from the screen.
         navigationManager.getActivity().runOnUiThread(
-                () -> {
-                    if (!(signInTask instanceof AsyncTask)) {
-                        signInTask.execute();
-                    } else {
-                        AsyncTaskInstrumentation.execute(signInTask);
-                    }
-                });
-
+                () -> AsyncTaskInstrumentation.executeOnExecutor(signInTask, SIGN_IN_EXECUTOR));
+        // Recorded last, so that a launch that throws here does not block the next attempt.
+        mSignInAttempt = new SignInAttempt(signInTask, attemptEmail, attemptPassword);
     }
 }
